Thumbnails downloaded from an item's AR context can end up on the wrong history entry or crash the list. The download callback writes the file path to whatever entry now sits at the row's old position. After a refresh that shortens or reorders the history, this is another entry, or no entry at all.

When the row has scrolled on, a finished download is thrown away, so the same file is fetched again later. The result is also applied to views and to the list from whatever thread the SDK calls back on. The image is decoded at full size instead of through the image loader.

The path should always land on the entry with the matching id. Results should be handled on the main thread, and a failed download should fall back to the remote thumbnail.

Today getView looks up the AR context for the item at the given position and stores the item's id as the thumbnail tag. It then builds an `Obs` with the row's ImageView and the position. When the context lists thumbnail.jpg and the item has no stored path, it asks the context for the file with that observer. When the file arrives, `Obs.update` compares the row's current tag with the id it captured and returns early if they differ. Otherwise it calls `data.get(position).setImgThumbPath(...)` and sets a `new BitmapDrawable(path)` on the view.

The position is the weak point. `data` is a private copy that `refresh()` clears and refills, and callers use `refresh` to push a new history. Take data holding [A, B]. The row at position 1 starts downloading B's thumbnail, and a refresh then leaves only [B]. The list rebinds, the same recycled row may now show B at position 0, and its tag is again B's id. When the callback arrives, the tag check passes and `data.get(1)` throws IndexOutOfBoundsException. If the refresh had reordered the list instead, the path would be written onto a different entry. That entry's next bind would then load another item's image from disk, with no check at all.

The second problem is what happens when the tag check fails. Say the row showed A, started A's download, and was scrolled onto C before the file arrived. The early return drops the result completely, so A never gets its path. The next time A is bound, the download starts again. The stored path exists exactly to avoid that. Storing it belongs to the item, not to the row, so the row's relevance should only decide whether the image is shown.

Third, nothing makes sure the callback runs on the main thread. The SDK delivers files from a download, probably on a worker thread. Touching the ImageView there is not allowed. Writing into `data` there races with `refresh()` and with getView reading it. Finally, `new BitmapDrawable(String)` decodes the whole file synchronously at full size, while the branch for an already stored path loads the same kind of file through Glide.

I want the observer to remember the item id and nothing about the position. `Obs` loses its position argument and keeps only the tag it reads in its constructor. The constructor still reads the tag, so getView must keep setting the tag before the observers are built. `update` now only reads the downloaded path, logs it and posts the rest to the main thread. I post through a Handler bound to the main Looper and not through `imageView.post`. A row that has been detached and never reattached might otherwise never run the task, and the path would be lost again. With the Handler the task always runs.

On the main thread, the observer first stores the path on every entry in `data` whose id, as a string, equals the captured tag. I match by id rather than keep a reference to the HistoryItem. A refresh may hand in different objects for the same id, and the entry the list shows next is whatever `data` holds then. If the id is no longer in the list, nothing is stored and nothing throws. If it appears twice, both entries get the path, which is right because they name the same context. Only after that does the observer check whether the row still shows that id, so the scrolled-away case keeps its path.

Showing the file goes through Glide with `new File(path)`, the same call the stored-path branch already uses. Decoding then happens off the main thread and is sized to the view. Glide also tracks the request on the view, so a later rebind of the row cancels it instead of being overwritten by a late result. That matters because the download branch already calls `GlideApp.with(context).clear(holder.thumb)` before starting. Before starting the load, I skip it when the adapter's Activity is finishing. Glide refuses to start loads for a destroyed Activity, and a late download callback is exactly when that can happen. The old BitmapDrawable path never hit that.

If the callback carries no file path, I do not store null, which would only reset the entry to "not downloaded". If the row still shows the item, it gets the remote thumbnail by id, as when the context lacks thumbnail.jpg. To share that, the Glide call for the remote URL moves into its own helper taking the view and the id as a string. Concatenating the id into the URL gives the same text as before, since string concatenation and String.valueOf produce the same result for any id type. The placeholder and disk cache strategy stay as they are.

`ObsAsync` has the same threading issue. It is built on every bind and shows a Bitmap if the tag still matches. It gets the same treatment: the check and `setImageBitmap` run inside a task posted to the main Handler. The check now lives in one small helper that compares the tag's string form with the captured one and treats a missing tag as "no longer showing". Both observers use it.

getView itself gets simpler. It takes the item once into a local, sets the tag and delegates the thumbnail to a helper. It then sets `holder.id`, the name and the description as before. The helper still writes the `vdarContext`, `obs` and `obsAsync` fields, so those keep their current meaning for anything that reads them. Its order is: no context, or no thumbnail.jpg, goes to the remote load. A stored path goes to Glide from disk. Everything else clears the view and requests the file. These are the same three branches with the same conditions as today, just written with early returns. The top-of-file description and the field comment change to say that observers hold an id, store the path regardless of the row, and work on the main thread. The now unused BitmapDrawable import is replaced by the Handler and Looper imports.

One visible difference is the debug log line for a downloaded file. It says "for id %s" with the tag instead of "for position %d", since there is no position anymore. Nothing callers use changes. The constructor and `refresh` keep their signatures, and `getCount` and the row layout are untouched.

A test should pin down the refresh case. Bind a row for id B at position 1 of [A, B], refresh to [B], deliver the file to the observer and run the main looper. Expect no exception and B's `getImgThumbPath` equal to the delivered path. A second case binds the row to A, rebinds it to C before delivery, and delivers A's file. A should end up with the path while the row's image stays untouched. A third case delivers a null path and checks that the entry's path stays null.

@@ -2,16 +2,18 @@
  * Binds history items to list rows with a name, a description and a thumbnail, using a private
  * copy of the items that refresh() replaces. getView looks up the AR context for each item's id.
  * When that context lists thumbnail.jpg, the image is loaded from a path already stored on the
- * item, or downloaded through an observer that stores the path. Otherwise Glide loads a remote
- * thumbnail by id. Observers compare the row's thumbnail tag with the id they started with and
- * drop results for recycled rows.
+ * item, or downloaded through an observer that stores the path on every current item with that
+ * id, even when the row has moved on. Otherwise Glide loads a remote thumbnail by id. Observers
+ * hand their results to the main thread and show them only while the row's thumbnail tag still
+ * holds the id they started with.
  */
 package ch.garvavan.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
     int layoutId;
     Context context;
     /**
-     * Overwritten on every bind; each observer holds its own row's ImageView.
+     * Runs observer results on the main thread, where data and the row views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Overwritten on every bind; each observer holds its own row's ImageView and item id.
      */
     VDARContext vdarContext;
     Obs obs;
@@ -110,85 +116,142 @@
             holder = (Holder) view.getTag();
         }
 
+        HistoryItem item = data.get(position);
+        // Set before the observers are built, since their constructors read this tag as the id the
+        // row showed when the request started.
+        holder.thumb.setTag(R.id.thumbnail, item.getId());
+        bindThumbnail(holder.thumb, item);
+        holder.id = position;
+        holder.name.setText(item.getName());
+        String sdesc = item.getDescription();
+        holder.scanD.setText(sdesc);
+
+        return view;
+    }
+
+    /**
+     * Shows the thumbnail of item on thumb, whose tag already holds the item's id.
+     */
+    private void bindThumbnail(ImageView thumb, HistoryItem item) {
         // Looked up on every bind, since a recycled row may now show another item; null when the
         // SDK holds no context for this id.
-        vdarContext = VDARSDKController.getInstance().getContext(data.get(position).getId());
-        // Set before the observers are built, since their constructors read this tag as the id the
-        // row showed when the request started.
-        holder.thumb.setTag(R.id.thumbnail, data.get(position).getId());
-        obs = new Obs(holder.thumb, position);
-        obsAsync = new ObsAsync(holder.thumb);
-        if (vdarContext != null && vdarContext.getContextFiles().contains("thumbnail.jpg")) {
-
-            // A null path means the file has not been downloaded for this item; Obs stores the
-            // path so later binds take the local branch.
-            if(data.get(position).getImgThumbPath() == null) {
-                // A recycled row drops the earlier item's image and any pending Glide load first.
-                GlideApp.with(context).clear(holder.thumb);
-                holder.thumb.setImageDrawable(null);
-                vdarContext.getContextFile("thumbnail.jpg", obs);
-            } else {
-                Log.d(TAG, String.format("Found image %s locally, trying to load from there!", data.get(position).getImgThumbPath()));
-                GlideApp
-                        .with(context)
-                        .load(new File(data.get(position).getImgThumbPath()))
-                        .into(holder.thumb);
-            }
-        } else {
-            // With no context, or one lacking thumbnail.jpg, Glide loads the remote thumbnail for
-            // the item id, shows a transparent placeholder until it arrives and caches it on disk.
-            String scanThumbUrl = "https://armanager.ixtanix.com/api/api.php?getImageThumbnail=" + data.get(position).getId();
+        vdarContext = VDARSDKController.getInstance().getContext(item.getId());
+        obs = new Obs(thumb);
+        obsAsync = new ObsAsync(thumb);
+        if (vdarContext == null || !vdarContext.getContextFiles().contains("thumbnail.jpg")) {
+            loadRemoteThumbnail(thumb, String.valueOf(item.getId()));
+            return;
+        }
+        // A non-null path means the file was downloaded before; Obs stores it so later binds
+        // take this local branch.
+        String path = item.getImgThumbPath();
+        if (path != null) {
+            Log.d(TAG, String.format("Found image %s locally, trying to load from there!", path));
             GlideApp
-                    .with(getContext())
-                    .load(scanThumbUrl)
-                    .placeholder(R.drawable.transparent)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.thumb);
-
-
-        }
-        holder.id = position;
-        holder.name.setText(data.get(position).getName());
-        String sdesc = data.get(position).getDescription();
-        holder.scanD.setText(sdesc);
-
-        return view;
-    }
-
-    /**
-     * Receives a downloaded context file, stores its path on the item at the captured position and
-     * shows it, unless the row has since been rebound to another id.
+                    .with(context)
+                    .load(new File(path))
+                    .into(thumb);
+            return;
+        }
+        // A recycled row drops the earlier item's image and any pending Glide load first.
+        GlideApp.with(context).clear(thumb);
+        thumb.setImageDrawable(null);
+        vdarContext.getContextFile("thumbnail.jpg", obs);
+    }
+
+    /**
+     * With no context, one lacking thumbnail.jpg or a failed download, Glide loads the remote
+     * thumbnail for the item id, shows a transparent placeholder until it arrives and caches it
+     * on disk.
+     */
+    private void loadRemoteThumbnail(ImageView thumb, String id) {
+        String scanThumbUrl = "https://armanager.ixtanix.com/api/api.php?getImageThumbnail=" + id;
+        GlideApp
+                .with(getContext())
+                .load(scanThumbUrl)
+                .placeholder(R.drawable.transparent)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumb);
+    }
+
+    /**
+     * Stores path on every current item with the given id, so their next bind loads from disk
+     * even if the row that asked for the download now shows another item. Main thread only.
+     */
+    private void storeThumbPath(String id, String path) {
+        for (HistoryItem item : data) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                item.setImgThumbPath(path);
+            }
+        }
+    }
+
+    /**
+     * Whether imageView's row still shows the item whose id is tag; the row can be reused
+     * elsewhere if the list is longer than the screen.
+     */
+    private boolean stillShows(ImageView imageView, String tag) {
+        Object current = imageView.getTag(R.id.thumbnail);
+        return current != null && current.toString().equals(tag);
+    }
+
+    /**
+     * Glide refuses loads for a destroyed Activity, which a late download result may meet.
+     */
+    private boolean canLoad() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Receives a downloaded context file on any thread. On the main thread it stores the path on
+     * every current item with the captured id, then shows the file while the row still holds that
+     * id. A missing file falls back to the remote thumbnail.
      */
     class Obs implements Observer {
         ImageView imageView;
         String tag;
-        private int position;
-
-        public Obs(ImageView imageView, int pos) {
+
+        public Obs(ImageView imageView) {
             this.imageView = imageView;
-            position = pos;
             tag = imageView.getTag(R.id.thumbnail).toString();
         }
 
         @Override
         public void update(Observable o, Object updatedFile) {
-            // Check that the view is still relevant, as the view can be reused elsewhere (if the list is longer than the screen).
-            if (!imageView.getTag(R.id.thumbnail).toString().equals(tag)) {
+            VDARContext.ContextObserverUpdateInfo contextObserverUpdateInfo = (VDARContext.ContextObserverUpdateInfo) updatedFile;
+            final String path = contextObserverUpdateInfo.getDownloadedFilePath();
+
+            Log.d(TAG, String.format("Downloaded image file is located at: %s for id %s", path, tag));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(path);
+                }
+            });
+        }
+
+        private void deliver(String path) {
+            // The path belongs to the item, so it is stored even when the row has moved on.
+            if (path != null) {
+                storeThumbPath(tag, path);
+            }
+            if (!stillShows(imageView, tag) || !canLoad()) {
                 return;
             }
-            VDARContext.ContextObserverUpdateInfo contextObserverUpdateInfo = (VDARContext.ContextObserverUpdateInfo) updatedFile;
-
-            Log.d(TAG, String.format("Downloaded image file is located at: %s for position %d", contextObserverUpdateInfo.getDownloadedFilePath(), position));
-            // Storing the path before showing the image lets the next bind of this item load from
-            // disk.
-            data.get(position).setImgThumbPath(contextObserverUpdateInfo.getDownloadedFilePath());
-            imageView.setImageDrawable(new BitmapDrawable(contextObserverUpdateInfo.getDownloadedFilePath()));
-        }
-    }
-
-    /**
-     * Shows a Bitmap delivered to it on its row while the row's tag still holds the id captured at
-     * construction.
+            if (path == null) {
+                loadRemoteThumbnail(imageView, tag);
+                return;
+            }
+            GlideApp
+                    .with(context)
+                    .load(new File(path))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows a Bitmap delivered to it on any thread on its row, on the main thread, while the row's
+     * tag still holds the id captured at construction.
      */
     class ObsAsync implements Observer {
         ImageView imageView;
@@ -200,14 +263,18 @@
         }
 
         @Override
-        public void update(Observable o, Object image) {
-            // Check that the view is still relevant, as the view can be reused elsewhere (if the list is longer than the screen).
-            if (!imageView.getTag(R.id.thumbnail).toString().equals(tag)) {
-                return;
-            }
-            Bitmap bitmap = (Bitmap) image;
-
-            imageView.setImageBitmap(bitmap);
+        public void update(Observable o, final Object image) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stillShows(imageView, tag)) {
+                        return;
+                    }
+                    Bitmap bitmap = (Bitmap) image;
+
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
